The ordinary mission does not remember when it went through its stages. Each notified status change (leaving base, leaving for or arriving at a target or destination, returning to base) becomes a notification row in the database, but the mission object keeps no record of it. Screens and the printed receipt therefore cannot show when the crew departed or arrived, and that knowledge is lost once the rows are sent. Keep a per-mission timeline of the notified status codes with their times. It should survive an app restart, start empty for each new mission, and be readable by callers.

Today setMissionStatus does two things when the status really changes and its code is not below -1000. It maps the internal state to a notification code, the variable statusCode, and it writes one row through DBManager.insertIntoNotifications with the IMEI, the assignment id, that code, the last location, km, crew and notes. It then closes the manager. After that the only trace left in the wrapper is the current status, which the second switch stores. Nothing records that PartenzaSede, OR_ArrivoObiettivo or RientroInSede happened, or when. The notification table is probably an outbound queue, so it is not a place for the UI to query mission history. The mission should carry that history itself.

The history has to be persisted, because the whole class exists to survive process death. newInstance builds a mission and saves it. getInstance rebuilds from the JSON stored under MISSIONE_ORDINARIA. Every mutator saves straight away. A timeline that lived only in memory would be empty after a restart in the middle of a mission, which is exactly when a crew would want it.

The obvious place to store it would be a field on MissioneOrdinaria, so it goes into the same JSON. I am not taking that route. The stored mission JSON is the saved shape that existing installs already have on disk, and that shape should stay as it is. The mission class is also shared with other code I am not touching. So the timeline lives in this manager, in its own list, and save writes it under a second key, MISSIONE_ORDINARIA_STORICO, in the same editor and the same commit as the mission. Both values are written together, so they cannot drift apart within one save.

Each entry holds the assignment id, the notified eAndroid_StatiOperativi value and the time in epoch milliseconds. I store the enum rather than its numeric code. I do not know the exact return type of getCode(), and Gson writes enums by name, which is stable and readable. I store a long rather than a Date on purpose. getInstance reads with a custom date pattern while save writes with a plain Gson. Any Date in the timeline would depend on those two agreeing, and a long avoids the question entirely. For the same reason I skip latitude and longitude from LastLocationInstanceManager, since I would have to guess their types. The position already goes into the notification row.

Next, which code goes into the timeline. I append statusCode, the mapped value that goes into the notification row, and not newStatus. The timeline then mirrors what was told to the central office. For example, ORDINARY_MISSION_TOWARD_POI at first_target_poi appears as PartenzaSede, which is what a receipt or a detail screen would want to show. The entry is added right after manager.closeDb(), inside the same two conditions. So a repeated status adds nothing, and a code below -1000 adds nothing, exactly as neither produces a row. When the mapping falls through to MISSION_STATUS_UNKNOW, the row is still written with that code, and the timeline records it too. I keep that faithful rather than filtering it. I do not call save for the new entry, because the single save after the second switch already runs on every path and persists it.

Lifecycle is the delicate part. The constructor that takes server data is the one newInstance uses for a brand-new assignment. It sets an empty list before its save, so the previous mission's timeline is overwritten on disk together with its JSON. I update the newInstance comment to say so. The constructor that takes a loaded MissioneOrdinaria is the one getInstance uses. It reloads the stored timeline before its own save, and its save would otherwise write an empty list over it. Order matters in both constructors, because save now serialises storicoStati, and it must be set first.

Loading filters by the assignment id of the loaded mission. Each entry carries the id so that a mismatch between the two keys cannot attach another mission's steps to this one. That can happen with a value left by an interrupted write, or with data from before this feature existed. Entries whose stato comes back null are also dropped. Gson yields null for an enum name it does not know, and getDataStato compares stato directly. A missing key gives "", which Gson parses to null, so the list stays empty. Malformed JSON is logged with the same tag getInstance uses and also gives an empty list. In both cases the mission itself still loads, and an existing install simply starts recording from the next change.

For reading I add three things. One returns the whole timeline as an unmodifiable view, so callers cannot bypass save. One returns the Date of the latest entry with a given code, scanning from the end, or null. The last formats that Date as HH:mm in the device locale, or returns "" when there is no entry. The empty-string convention matches how the constructor normalises missing texts such as orarioPartenza, and it fits the way callers concatenate these strings into printed lines. Scanning from the end means a code that repeats across POIs yields the most recent occurrence. OR_ArrivoObiettivo is one example, since several target-type positions map to it. The full list stays available for anything finer.

The entry class is a public static nested class with private non-final fields and a private no-argument constructor. Gson can then build it without tricks, and the outer class can create it through a package-private constructor. Its getters are the only way callers see the data.

Comments that become false need fixing. The header says the mission is stored under a single key. The class Javadoc mentions only MISSIONE_ORDINARIA. The setMissionStatus Javadoc describes the notification but not the timeline. The comment above save speaks only of the mission. The comment on the commit call should now say it writes both keys. The getInstance comment that the constructor "saves the loaded mission straight back under the same key" stays true, and so does the one on the loaded-data constructor.

Here is a concrete run. A mission is created, so the timeline is []. setMissionStatus(ORDINARY_MISSION_TOWARD_POI) is called with the POI position at first_target_poi and intermediate stops enabled. Today this writes one row with PartenzaSede's code and stores ORDINARY_MISSION_TOWARD_POI. With the new lines it does the same and the timeline becomes [PartenzaSede at 08:42]. getOrarioStato(PartenzaSede) then returns "08:42", and getOrarioStato(RientroInSede) returns "". If the same status is set again, the first condition is false and the timeline is unchanged. If the process then dies, getInstance reads the mission JSON, the loaded-data constructor reloads the one entry for that assignment id, and "08:42" is still returned.

Nothing existing changes its result. Every getter and setter the rest of the app calls keeps its signature and value. setMissionStatus returns the same boolean, and the notification row has the same columns. The only extra storage effect is the second key.

A test should pin down several things. A new mission starts with an empty timeline even when a previous one was stored. A real change with a code of -1000 or above appends exactly the mapped code, while a repeat or a code below -1000 appends nothing. getInstance after clearing the held instance returns the same entries. Entries stored under a different assignment id, or with an unknown enum name, are dropped on load. getOrarioStato returns "" for a code never notified and the latest time for one notified twice.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide holder of the current ordinary mission and stores it as JSON in the
- * default SharedPreferences under a single key. newInstance builds a fresh mission from server
- * data and replaces any held one. getInstance returns the held instance or, if there is none,
- * rebuilds it from the stored JSON. setMissionStatus drives the mission state and, on a real
- * change, writes a notification row through DBManager using position, km, crew and notes taken
- * from other managers. Most other methods forward to the wrapped MissioneOrdinaria, and the ones
- * that change it save straight after.
+ * default SharedPreferences, together with a timeline of the notified status changes kept under
+ * a second key. newInstance builds a fresh mission from server data, replaces any held one and
+ * starts an empty timeline. getInstance returns the held instance or, if there is none,
+ * rebuilds it from the stored JSON and reloads the timeline of that mission. setMissionStatus
+ * drives the mission state and, on a real change, writes a notification row through DBManager
+ * using position, km, crew and notes taken from other managers, and appends the notified code
+ * with its time to the timeline. Most other methods forward to the wrapped MissioneOrdinaria,
+ * and the ones that change it save straight after.
  */
 package it.renvobex.android.lifemobile.InstanceManager;
 
@@ -28,13 +30,20 @@
 import it.renvobex.android.lifemobile.utils.Const;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *    MissioneOrdinariaInstanceManager class handles the storage and retrieval of
  *    ordinary mission details using GSON and SharedPreferences.
  *
  *    When a new mission is processed, it is stored in MISSIONE_ORDINARIA and saved
- *    to its shared preferences.
+ *    to its shared preferences. The status changes notified for it are kept, with
+ *    their time, in MISSIONE_ORDINARIA_STORICO.
  */
 
 public class MissioneOrdinariaInstanceManager {
@@ -44,17 +53,26 @@
      */
     private static final String MISSIONE_ORDINARIA = "MISSIONE_ORDINARIA";
     /**
+     * Storage key of the status timeline. It is kept apart from MISSIONE_ORDINARIA so the stored
+     * mission JSON keeps its shape; each entry carries the assignment id it belongs to.
+     */
+    private static final String MISSIONE_ORDINARIA_STORICO = "MISSIONE_ORDINARIA_STORICO";
+    /**
      * Wrapped mission; every accessor below delegates to it without checking it first.
      */
     private MissioneOrdinaria missioneOrdinaria;
     /**
+     * Notified status changes of the wrapped mission, oldest first.
+     */
+    private List<PassaggioStato> storicoStati;
+    /**
      * Held instance: newInstance overwrites it, and getInstance fills it lazily from storage.
      */
     private static MissioneOrdinariaInstanceManager instance = null;
 
     /**
      * Always replaces the held instance, even mid-mission, and the constructor's save overwrites
-     * the stored JSON for the previous mission.
+     * the stored JSON and the stored status timeline of the previous mission.
      */
     public synchronized static MissioneOrdinariaInstanceManager newInstance(MissioneBase missione, int idMissioneAssegnazione, String idCentrale, int anno, int idMissioneAnno, String orario_partenza, String note, int tipo_percorso, String testoPiedeRicevuta, boolean disabilitaInvioTappeIntermedie) {
         instance = new MissioneOrdinariaInstanceManager(missione, idMissioneAssegnazione, idCentrale, anno, idMissioneAnno, orario_partenza, note, tipo_percorso, testoPiedeRicevuta, disabilitaInvioTappeIntermedie);
@@ -112,6 +130,8 @@
                 noteMissione == null ? "" : noteMissione, tipoPercorso, testoPiedeRicevuta == null ? "" : testoPiedeRicevuta,
                 false, disabilitaInvioTappeIntermedie
         );
+        // A new mission starts with an empty timeline; it must be set before save writes it.
+        this.storicoStati = new ArrayList<PassaggioStato>();
         // Saving at once means a later getInstance after a process restart finds this mission.
         save();
     }
@@ -121,21 +141,61 @@
      */
     public MissioneOrdinariaInstanceManager(MissioneOrdinaria missioneOrdinaria) {
         this.missioneOrdinaria = missioneOrdinaria;
-        save();
-    }
-
-    // Saves a MissioneOrdinaria instance to SharedPreferences using a Gson builder.
+        // Reloads the timeline of this same mission before save rewrites it; entries of another
+        // assignment are dropped.
+        this.storicoStati = loadStoricoStati(missioneOrdinaria.getIdMissioneAssegnazione());
+        save();
+    }
+
+    // Saves the MissioneOrdinaria instance and its status timeline to SharedPreferences using a
+    // Gson builder.
     private final void save() {
         // Writes with a plain Gson, without the date pattern that getInstance uses when reading.
         Gson gson = new GsonBuilder()
                 .create();
 
         String missioneOrdinariaJson = gson.toJson(this.missioneOrdinaria);
+        // The timeline holds only enum names and epoch millis, so no date pattern is involved.
+        String storicoStatiJson = gson.toJson(this.storicoStati);
 
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.get()).edit();
         editor.putString(MISSIONE_ORDINARIA, missioneOrdinariaJson);
-        // commit writes synchronously before returning; its boolean result is not checked.
+        editor.putString(MISSIONE_ORDINARIA_STORICO, storicoStatiJson);
+        // commit writes both keys synchronously before returning; its boolean result is not
+        // checked.
         editor.commit();
+    }
+
+    /**
+     * Reads the stored timeline and keeps the entries of the given assignment, in stored order.
+     * A missing, empty or unreadable value gives an empty timeline, so an install without the
+     * key simply starts recording from the next notified change.
+     */
+    private static List<PassaggioStato> loadStoricoStati(int idMissioneAssegnazione) {
+        List<PassaggioStato> storico = new ArrayList<PassaggioStato>();
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.get());
+        String preferences = settings.getString(MISSIONE_ORDINARIA_STORICO, "");
+        try {
+            final Type storicoType = new TypeToken<List<PassaggioStato>>() {
+            }.getType();
+
+            List<PassaggioStato> stored = new GsonBuilder()
+                    .create()
+                    .fromJson(preferences, storicoType);
+            if (stored != null) {
+                // An unknown enum name is read back as null, so such entries are skipped too.
+                for (PassaggioStato passaggio : stored) {
+                    if (passaggio != null && passaggio.getStato() != null
+                            && passaggio.getIdMissioneAssegnazione() == idMissioneAssegnazione)
+                        storico.add(passaggio);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("MISSIONEORDINARIA", e.toString());
+        }
+
+        return storico;
     }
 
     public Const.PoiStatus getPoiPosition() {
@@ -145,7 +205,8 @@
     /**
      * Sets the mission status. When the status actually changes and its code is not below
      * -1000, a notification with the mapped status and the last known position is written
-     * to the database.
+     * to the database, and the same mapped status is appended to the status timeline with the
+     * current time.
      *
      * @param newStatus Code (of the status) to set.
      *
@@ -271,6 +332,10 @@
 
                 // The DBManager is created per call and closed right after its single insert.
                 manager.closeDb();
+
+                // The timeline records the same code as the notification row, with the time of
+                // the change; the save after the switch below persists it.
+                this.storicoStati.add(new PassaggioStato(getIdMissioneAssegnazione(), statusCode, System.currentTimeMillis()));
             }
         }
 
@@ -615,4 +680,68 @@
         return this.missioneOrdinaria.getNavigatorStepTitle();
     }
 
+    /**
+     * Returns the notified status changes of this mission, oldest first. The list is read-only;
+     * it is empty until the first notified change.
+     */
+    public List<PassaggioStato> getStoricoStati() {
+        return Collections.unmodifiableList(this.storicoStati);
+    }
+
+    /**
+     * Returns the time of the latest change notified with the given code, or null when the
+     * mission has never been notified with it.
+     */
+    public Date getDataStato(eAndroid_StatiOperativi stato) {
+        for (int i = this.storicoStati.size() - 1; i >= 0; i--) {
+            PassaggioStato passaggio = this.storicoStati.get(i);
+            if (passaggio.getStato() == stato)
+                return new Date(passaggio.getTimestamp());
+        }
+        return null;
+    }
+
+    /**
+     * Same as getDataStato but formatted as HH:mm in the device locale, or "" when the mission
+     * has never been notified with the given code.
+     */
+    public String getOrarioStato(eAndroid_StatiOperativi stato) {
+        Date data = getDataStato(stato);
+        if (data == null)
+            return "";
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(data);
+    }
+
+    /**
+     * One entry of the status timeline: the code that was notified, the assignment it belongs to
+     * and when the change happened, in milliseconds since the epoch.
+     */
+    public static class PassaggioStato {
+        private int idMissioneAssegnazione;
+        private eAndroid_StatiOperativi stato;
+        private long timestamp;
+
+        // Used by Gson when reading the stored timeline.
+        private PassaggioStato() {
+        }
+
+        PassaggioStato(int idMissioneAssegnazione, eAndroid_StatiOperativi stato, long timestamp) {
+            this.idMissioneAssegnazione = idMissioneAssegnazione;
+            this.stato = stato;
+            this.timestamp = timestamp;
+        }
+
+        public int getIdMissioneAssegnazione() {
+            return this.idMissioneAssegnazione;
+        }
+
+        public eAndroid_StatiOperativi getStato() {
+            return this.stato;
+        }
+
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+    }
+
 }
